During an SD card backup, the worker waits for each content type's extraction with no upper limit. If an extraction service dies or hangs without reporting that it is done, the whole backup stands still on that item, and the only way out is to cancel everything. Whoever starts the backup should be able to set how long an extraction may stay silent. When that time passes without progress, that item should be reported as failed and the backup should carry on with the next one. Slow extractions that still report progress must survive, and unless a limit is set, waiting stays unlimited as today.

The weak point is the end of extractAndWait. It creates a latch with a count of one, starts the extraction service for the item's content type, and then calls extractionLatch.await() with no bound. The comment beside it names the only two ways out: EXTRACTION_DONE counts the latch down, or cancel(true) interrupts the thread. A service that dies or hangs offers neither, so the worker sits there for good and nothing after that item is reached.

The loop already knows how to lose one item and go on. When extractAndWait throws InterruptedException, the handler calls listener.onItemFailed(item), logs the content type and continues. So what I need is a third way out of the wait, one that ends in the same kind of handler. A separate exception suits this better than a boolean result, because the call already sits in a try block and the failure stays out of the normal path. The standard TimeoutException says what happened.

The next question is what to measure. A plain limit on total extraction time would be the shortest change, but it would punish the wrong items: a large message history can legitimately take many minutes. The controller already receives EXTRACTION_IN_PROGRESS while an extraction runs, and that is the natural sign of life. I therefore limit silence, not duration. Each progress report records the time, and the wait gives up only when the last recorded time is too far back.

The wait becomes a loop over the timed form of await. Take a limit of 60,000 ms and an extraction whose last report comes 45 seconds after the start. At 60 seconds the timed wait returns false, only 15 seconds of silence have passed, and the loop waits another 45. At 105 seconds the silence has reached the full minute and the item is given up. With the present lines the same extraction holds the worker until someone cancels the backup.

For the opposite case, take an extraction that runs ten minutes and reports every five seconds under the same limit. Whenever the loop wakes, the last report is at most about five seconds old, so the remaining allowance is around 55 seconds and the wait goes on. When EXTRACTION_DONE arrives, the latch opens at once and the method returns normally. There is no polling interval to tune, and completion is noticed as promptly as before.

I use System.nanoTime() for the timestamps because the wall clock can jump when the user or the network sets it. The time is recorded just before the service is started, so an extraction that never reports anything is measured from its start. The field is volatile, since reports probably arrive on a different thread from the one that waits.

Giving up has a race that needs care. EXTRACTION_DONE may arrive in the same instant as the limit expires. Its handler copies the result into currentContent, restores the original total, adds the item to the content store, stops the service and counts the latch down. If the worker has moved on in the meantime, currentContent may already be the next item, and one type's result would be written over another's. A skipped item is acceptable; a mixed-up one is not.

So I put the completion handling and the decision to give up under one lock. The worker, holding the lock, looks at the latch count: if it is already zero, completion has won and the method returns as a success. Otherwise it marks the extraction as abandoned. The completion branch checks that mark under the same lock and leaves without touching currentContent when it is set. The worker holds the lock only for that check and releases it before calling the extraction controller, so I see no lock ordering problem from its side.

The arithmetic in the completion branch stays as it is. An extraction that yields 50 MB from an item with a 200 MB total still gives a scale of 0.25, and the total is still put back to 200 MB afterwards. Only the surrounding block is new. Progress reports get the same check on the abandoned mark, because a late one would otherwise be given the wrong item's total and would also refresh the activity time on behalf of an extraction nobody is waiting for.

After marking the extraction, the worker detaches itself as the controller's listener and cancels the extraction, so that a hung service does not keep running beside the next one. cancelExtraction probably stops the service in much the same way as stopExtraction does after a normal finish, but I still have to check that a new extraction can start right after it and that it sets no flag that would affect later items. One narrow window remains: a report from the old controller that is already on its way when the next extraction clears the mark. Detaching the listener first makes that very small, and closing it completely would need reports that carry an identity for their extraction.

The limit is off by default. I do not know that every extraction service reports progress regularly, and a default value could start failing items that succeed today. SdCardBackupService constructs the controller, sets itself as listener and callback, and then calls startBackup(); it never mentions a limit, so it gets zero and the wait goes straight to the plain await(). Turning the limit on is then a deliberate step for that service, with a value longer than the longest silent phase of any type.

The setter takes milliseconds, treats zero as unlimited and rejects negative values with an IllegalArgumentException, since a negative limit would otherwise give up every extraction almost at once. The value is read once at the start of each wait, so changing it while a backup runs takes effect from the next extraction on. Very large values are harmless because the conversion to nanoseconds saturates instead of wrapping.

Some comments need to follow. The file header says the worker blocks until EXTRACTION_DONE arrives, and the latch's own comment says it is counted down once; both should mention the abandoned case. The callback set on the controller is not affected by the abandoned mark, because the mark is consulted only inside the switch. The item failure itself reaches the listener through onItemFailed, exactly as an interrupted wait does.

A test should pin down four things with a short limit. An extraction that stays silent fails its item once, and the next item is still processed. One that reports more often than the limit, but takes longer than it in total, succeeds. A completion delivered after the item has been abandoned changes neither the current item nor the store. And with no limit set, a silent extraction is still being waited for well past any short interval, until the backup is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Backs up selected content to the SD card one item at a time on a background CopyTask. For each
  * item not yet extracted, it starts the SD card extraction service for that content type and
- * blocks on a latch until the EXTRACTION_DONE state arrives through onStateChanged. It then copies
+ * blocks on a latch until the EXTRACTION_DONE state arrives through onStateChanged. With an
+ * extraction timeout set, an extraction that stays silent for that long is abandoned and its item
+ * fails instead. Once an item is extracted, the controller copies
  * the item's files through CryptoFileTask into the app's temp or category folders. Progress flows
  * through SdCardBackupProgressListener to the transfer listener, and every state change is
  * forwarded to the restore-listener callback. currentContent and the latch are shared between the
@@ -40,6 +42,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class manages the backup of all the collected content.
@@ -58,9 +62,24 @@
     private SdCardExtractionController extractionController;
     /**
      * Created fresh for each extraction with a count of one, and counted down once by
-     * EXTRACTION_DONE to release the waiting CopyTask.
+     * EXTRACTION_DONE to release the waiting CopyTask. Never counted down for an abandoned
+     * extraction.
      */
     private CountDownLatch extractionLatch;
+    /**
+     * Longest silence allowed during an extraction; zero waits without limit.
+     */
+    private volatile long extractionTimeoutMillis;
+    /**
+     * System.nanoTime() of the extraction's start or of its latest progress report.
+     */
+    private volatile long lastExtractionActivity;
+    /**
+     * Held while EXTRACTION_DONE is handled and while CopyTask decides to abandon an extraction,
+     * so that only one of the two can happen.
+     */
+    private final Object extractionLock = new Object();
+    private volatile boolean extractionAbandoned;
     private ContentCallback progressListener;
     private ContentObservers contentStore;
     private CopyTask copyTask;
@@ -106,6 +125,18 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how long an extraction may go without reporting progress before its item is failed and
+     * the backup moves on. Zero, the default, waits without limit. A change applies from the next
+     * extraction on.
+     */
+    public void setExtractionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative extraction timeout: " + timeoutMillis);
+        }
+        this.extractionTimeoutMillis = timeoutMillis;
+    }
+
     public void forwardContent(ContentItem content) {
         // Skipped when no listener is set, for example after clearListener.
         if (listener != null) {
@@ -127,6 +158,11 @@
 
         switch (state) {
             case EXTRACTION_IN_PROGRESS:
+                // A late report must not be measured against the item that is current by now.
+                if (extractionAbandoned) {
+                    break;
+                }
+                lastExtractionActivity = System.nanoTime();
                 // Overwrites the reported item's total with currentContent's, so progress shown
                 // during extraction is measured against the item's pre-extraction size.
                 ContentItem item = (ContentItem) object;
@@ -135,19 +171,25 @@
                 break;
             case EXTRACTION_DONE:
                 ContentItem done = (ContentItem) object;
-                long originalTotal = currentContent.getSizeTotal();
-                // Scale is the extracted size over the pre-extraction total: 50 MB extracted from
-                // a 200 MB item gives 0.25. copyFrom overwrites the total, so the 200 MB is
-                // restored afterwards.
-                double progressRatio = (double) done.getSizeTotal() / (double) originalTotal;
-                currentContent.copyFrom(done);
-                currentContent.setScale(progressRatio);
-                currentContent.setSizeTotal(originalTotal);
-                application.getContentStore().addItem(ContentEvent.EXTRACTION, currentContent);
-                // Stops the extraction service before releasing the worker, which starts a new
-                // controller for the next item.
-                extractionController.stopExtraction(application.getApplicationContext());
-                extractionLatch.countDown();
+                synchronized (extractionLock) {
+                    // The worker has given up on this extraction and may be on another item.
+                    if (extractionAbandoned) {
+                        break;
+                    }
+                    long originalTotal = currentContent.getSizeTotal();
+                    // Scale is the extracted size over the pre-extraction total: 50 MB extracted
+                    // from a 200 MB item gives 0.25. copyFrom overwrites the total, so the 200 MB
+                    // is restored afterwards.
+                    double progressRatio = (double) done.getSizeTotal() / (double) originalTotal;
+                    currentContent.copyFrom(done);
+                    currentContent.setScale(progressRatio);
+                    currentContent.setSizeTotal(originalTotal);
+                    application.getContentStore().addItem(ContentEvent.EXTRACTION, currentContent);
+                    // Stops the extraction service before releasing the worker, which starts a new
+                    // controller for the next item.
+                    extractionController.stopExtraction(application.getApplicationContext());
+                    extractionLatch.countDown();
+                }
                 break;
             default:
                 break;
@@ -190,18 +232,46 @@
                 .getItems();
     }
 
-    private void extractAndWait(ContentItem item) throws InterruptedException {
+    private void extractAndWait(ContentItem item) throws InterruptedException, TimeoutException {
         // Each item gets its own controller and latch; the content type id becomes the contentId
         // extra that SdCardExtractionService reads.
         extractionLatch = new CountDownLatch(1);
+        extractionAbandoned = false;
+        lastExtractionActivity = System.nanoTime();
         extractionController = new SdCardExtractionController();
         extractionController.setListener(this);
         extractionController.setCloudCallback(this);
         extractionController.startExtractionForContent(application.getApplicationContext(),
                 item.getContentType().getTypeId());
-        // Blocks the CopyTask thread until EXTRACTION_DONE counts the latch down or cancel(true)
-        // interrupts the thread.
-        extractionLatch.await();
+        awaitExtraction();
+    }
+
+    private void awaitExtraction() throws InterruptedException, TimeoutException {
+        // Blocks the CopyTask thread until EXTRACTION_DONE counts the latch down, cancel(true)
+        // interrupts the thread or, with a timeout set, the extraction stays silent too long.
+        long timeoutMillis = extractionTimeoutMillis;
+        if (timeoutMillis == 0) {
+            extractionLatch.await();
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remaining = timeoutNanos;
+        while (!extractionLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+            // Progress reported during the wait extends it.
+            remaining = timeoutNanos - (System.nanoTime() - lastExtractionActivity);
+            if (remaining <= 0) {
+                synchronized (extractionLock) {
+                    // EXTRACTION_DONE got in just before the extraction was given up.
+                    if (extractionLatch.getCount() == 0) {
+                        return;
+                    }
+                    extractionAbandoned = true;
+                }
+                extractionController.setListener(null);
+                extractionController.cancelExtraction(application.getApplicationContext());
+                throw new TimeoutException("no progress for " + timeoutMillis + " ms");
+            }
+        }
     }
 
     private ContentCallback createProgressListener() {
@@ -236,6 +306,12 @@
                         listener.onItemFailed(item);
                         TransferLogger.error("Interrupted during waiting for extraction to "
                                 + "be done for: " + item.getContentType());
+                        continue;
+                    } catch (TimeoutException e) {
+                        // Only this item is given up; the loop goes on with the next one.
+                        listener.onItemFailed(item);
+                        TransferLogger.error("Extraction abandoned for: "
+                                + item.getContentType() + ", " + e.getMessage());
                         continue;
                     }
                 }
